`getIdentifiers()` adds `android_registration_id` only when `SFXFCMNotification` holds a push token. A token that the app passes to `createNotificationInjectionModule` goes to the new module and is never considered for the identifiers, so they can lack the registration id although the app has supplied it.

The identifiers should contain the last usable token passed to any `createNotificationInjectionModule` overload whenever `SFXFCMNotification` has none. A token held by `SFXFCMNotification` must still win, and a null or empty argument must not displace an earlier token. With no token known, the entry stays absent. Existing calls must keep working as they are.

`getIdentifiers()` takes the map from the base class and adds `android_registration_id` from a single source, `SFXFCMNotification.getInstance().pushToken`. If that property is null, the `let` block is skipped and the map goes back as it came. Whoever reads the identifiers then cannot tell that a push token exists at all.

The same class receives a push token by another route. All three overloads of `createNotificationInjectionModule` take one, and each forwards it only to the `ShadowfaxFCMNotificationInjectionModule` constructor. Callers in the program do create injection modules this way, one of them with an `fcmToken` and an endpoint type. So the object that builds the identifiers has been given the token, but it keeps no record of it. That is the cause of the gap.

Whether the injection module itself passes its token on to `SFXFCMNotification` still has to be checked. If it does so in every case, the identifiers are already complete and my fallback is simply never used. If it does not, or does so only later, the entry is missing for as long as that singleton holds nothing. The answer from `getIdentifiers()` should not hinge on that side effect when the token has already passed through this class.

An example shows the difference. Suppose `SFXFCMNotification` holds null and the app calls `createNotificationInjectionModule("tok-A", 1)`. Under the present lines `getIdentifiers()` returns the base map without `android_registration_id`. Under the new lines the factory method first stores "tok-A" in `injectedPushToken`, `currentPushToken()` finds null in the singleton and falls back to the stored value, and the map contains `android_registration_id` with "tok-A".

Now suppose the singleton holds "tok-B" while the app passed "tok-A" earlier. Today the entry is "tok-B", and it stays "tok-B", because the elvis operator looks at the stored token only when the left side is null. I want this order because the singleton is probably the place where a refreshed token arrives, whereas a token passed to a factory method is a snapshot from the moment of the call. Preferring the snapshot could replace a fresh id with an old one.

One alternative is to write the injected token into `SFXFCMNotification`, so that `getIdentifiers()` could stay as it is. I decide against it, because that singleton's token probably serves other readers too, and overwriting it from a factory method could hide a newer value or set off work there. Keeping the token in a private property of this class limits the effect to the identifiers. Asking the injection module for its token is no better, since this class does not keep the modules it creates and would have to start tracking them.

Null and empty arguments need a rule. The parameter is nullable, so an app may well create the module before its token has been fetched. I read null as "not known yet" and not as "forget the token", so `rememberInjectedToken` ignores it. An empty string gets the same treatment, because an entry with an empty registration id identifies nothing. If the app passes "tok-A" and later null, the fallback is still "tok-A"; if it passes "tok-A" and then "tok-C", the fallback is "tok-C". The module constructor still receives exactly what the caller passed, including null or an empty string.

The moment of storing matters as well. I store the token before constructing the module, because the constructor or something it starts might read the identifiers, and they should already be complete by then. If the constructor throws, the token stays remembered, which is harmless, since the app did supply it.

Identifiers may be read on a different thread from the one that creates the module, so the property is marked `@Volatile`. Each access is one plain read or one plain write of a reference, so no lock is needed. `currentPushToken()` reads the singleton and then possibly the property; if a token reaches the singleton between those two reads, the result is the injected token for that one call, which is still better than no entry. I declare the property ahead of the `init` block, so that its null initializer has run before the setup there begins.

One limitation remains. If `SFXFCMNotification` had a token and later returns to null, the identifiers now fall back to the last injected token, where today the entry disappears. If the app deliberately deletes its registration, that fallback may be out of date until a new token is passed in. I accept this because this class gets no signal that tells a deleted token from one that has not arrived, and an app that injects tokens can replace the remembered one by creating a module with the new value.

All three overloads have to store the token, the deprecated one included, because an app still passing `NotificationModuleSettings` has the same gap. Their signatures stay as they are, down to the parameter name `pushToke` in the shortest one, since a Kotlin caller may use named arguments. The plain `createNotificationModule` methods take a config and no token, so they have nothing to contribute. The header comment speaks only of the current push token and has to describe the fallback, and the comment inside `getIdentifiers()` that ties the entry to `SFXFCMNotification` alone would become false.

The tests should work through `getIdentifiers()` and not look at the private property. With the singleton's token null, each of the three overloads should lead to an entry with the token it was given. Further cases should check that a token in the singleton wins over an injected one, that null and an empty string leave an earlier token in place, that a second non-empty token replaces the first, and that there is no entry when neither source has supplied one. Each case needs a fresh instance, because the remembered token lives as long as the object does.

@@ -4,7 +4,8 @@
  * registers process lifecycle events and installs a PSA module whose single filter, on the
  * "sfx_gen" path, forwards messages to the PSA handler. The factory overloads without an endpoint
  * type pass 1, and the deprecated ones pass settings instead. Identifiers from the base class gain
- * the current push token when one is known.
+ * a push token when one is known: the one held by SFXFCMNotification or, when it holds none, the
+ * last non-empty one that the app passed to a createNotificationInjectionModule overload.
  */
 package com.quatador.mobile.shadowfax.fcm
 
@@ -23,13 +24,27 @@
 
 class ShadowfaxFCM private constructor(appContext: Context) : Shadowfax(appContext, ShadowfaxFCMNotificationManager(appContext)) {
 
+    /**
+     * The last non-empty push token passed to a createNotificationInjectionModule overload, or null
+     * when there was none. It is volatile because the identifiers may be read on a different thread
+     * from the one that creates the module.
+     */
+    @Volatile
+    private var injectedPushToken: String? = null
+
     init {
         registerProcessLifeCycleEvents(appContext, mShadowfaxNotificationManager)
         // Non-debug setup, so the PSA module gets endpoint type 1.
         setupPsaModule(false)
     }
 
+    /**
+     * Creates an injection module with endpoint type 1. A non-empty [pushToke] is also remembered,
+     * so that [getIdentifiers] can report it while SFXFCMNotification holds no token.
+     */
     fun createNotificationInjectionModule(pushToke: String?): ShadowfaxFCMNotificationInjectionModule {
+        // Remembered before construction, in case the module's setup reads the identifiers.
+        rememberInjectedToken(pushToke)
         return ShadowfaxFCMNotificationInjectionModule(mShadowfaxNotificationManager, pushToke, 1)
     }
 
@@ -37,7 +52,13 @@
         return ShadowfaxFCMNotificationModule(mShadowfaxNotificationManager, config, 1)
     }
 
+    /**
+     * Creates an injection module with the given [endpointType]. A non-empty [pushToken] is also
+     * remembered, so that [getIdentifiers] can report it while SFXFCMNotification holds no token.
+     */
     fun createNotificationInjectionModule(pushToken: String?, endpointType: Int): ShadowfaxFCMNotificationInjectionModule {
+        // Remembered before construction, in case the module's setup reads the identifiers.
+        rememberInjectedToken(pushToken)
         return ShadowfaxFCMNotificationInjectionModule(mShadowfaxNotificationManager, pushToken, endpointType)
     }
 
@@ -45,8 +66,14 @@
         return ShadowfaxFCMNotificationModule(mShadowfaxNotificationManager, config, endpointType)
     }
 
+    /**
+     * Creates an injection module from [settings]. A non-empty [pushToken] is also remembered, so
+     * that [getIdentifiers] can report it while SFXFCMNotification holds no token.
+     */
     @Deprecated(message = "Deprecation Message")
     fun createNotificationInjectionModule(pushToken: String?, settings: NotificationModuleSettings?): ShadowfaxFCMNotificationInjectionModule {
+        // Remembered before construction, in case the module's setup reads the identifiers.
+        rememberInjectedToken(pushToken)
         return ShadowfaxFCMNotificationInjectionModule(mShadowfaxNotificationManager, pushToken, settings)
     }
 
@@ -71,12 +98,30 @@
         }
     }
 
+    /**
+     * Keeps a token that the app passed in. Null and empty tokens are ignored: they mean that the
+     * app has no token yet, so a token remembered earlier stays in place.
+     */
+    private fun rememberInjectedToken(pushToken: String?) {
+        if (!pushToken.isNullOrEmpty()) {
+            injectedPushToken = pushToken
+        }
+    }
+
+    /**
+     * The token held by SFXFCMNotification comes first, because an injected token is only a
+     * snapshot from the time when the module was created.
+     */
+    private fun currentPushToken(): String? {
+        return SFXFCMNotification.getInstance().pushToken ?: injectedPushToken
+    }
+
     // adds push token to the identifiers
     override fun getIdentifiers(): MutableMap<String, String> {
         val identifiers = super.getIdentifiers()
-        // The entry is added only when SFXFCMNotification holds a non-null token; otherwise the
-        // base map is returned unchanged.
-        SFXFCMNotification.getInstance().pushToken?.let {
+        // The entry is added when either SFXFCMNotification or the app has supplied a token;
+        // otherwise the base map is returned unchanged.
+        currentPushToken()?.let {
             identifiers.put("android_registration_id", it)
         }
         return identifiers
